When an outgoing message fails while the user is looking at it, the error indicator jumps from absent to fully drawn in a single frame. That is abrupt and easy to miss. Let the indicator fade in briefly on a row that is already displayed. Rows bound before they are displayed should show it immediately, an indicator already showing should not fade again, and hiding should stay instant.

Today showErrorView calls the parent hook and then sets errorImage.visibility to VISIBLE, while hideErrorView sets it to GONE. Nothing else happens in either method, so the indicator has only two looks. Because the hidden state is GONE, the indicator also claims its layout space at the moment it appears. On a row the user is watching, everything changes in one frame, with no motion to draw attention to the failure.

I want the fade to mark a change of state, not every call. showErrorView therefore leaves an already visible indicator alone; otherwise a repeated call during the fade would send the opacity back to zero and cause a flicker. The second condition is errorImage.isAttachedToWindow. A list probably binds a recycled row before attaching it, and replaying the fade for old failures during scrolling would be distracting. For such a row the indicator simply becomes visible. I prefer ViewPropertyAnimator to a transition on the parent layout, because it touches only errorImage and needs no knowledge of the surrounding views. I keep GONE as the hidden state, since INVISIBLE would reserve space on every message that was sent successfully.

Take an attached row whose indicator is GONE. Under the present code, showErrorView makes it VISIBLE and leaves its opacity alone, so an indicator with alpha 1 is fully opaque in its first frame. With the new code it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. Now suppose hideErrorView arrives halfway through that fade. The indicator must disappear at once, and the partial opacity must not leak into the next message that uses the row. So hideErrorView cancels the animator, sets alpha back to 1 and then sets GONE. A later showErrorView on the same row while it is detached gives a fully opaque indicator with no animation.

Resetting alpha to 1 assumes that the layout does not give this view a lower opacity of its own, which still has to be checked. It also has to be checked how a status change reaches a displayed row. If the presenter calls showErrorView directly on the attached row, the fade runs. If the list binds a fresh, detached row instead, the indicator appears immediately, as it does now. A render that calls hideErrorView and then showErrorView on an attached row would replay the fade, which I accept because the indicator really was hidden in between.

The constructors keep their signatures, so MessagingUIObjectLocator can go on creating this renderer with the same arguments. A test should pin down four cases: a show on an attached row starts at alpha 0 and ends at 1, a show on a detached row is opaque at once, a second show during the fade does not restart it, and a hide during the fade leaves the view GONE with alpha 1. The comments that describe the two toggles should also mention the fade and the reset.

@@ -3,7 +3,8 @@
  * adding an error indicator and a remove button. The extra views are looked up after the parent
  * constructor has run. On each render the parent's bindViewListeners call reaches the override,
  * which adds a trash click on top of the text listeners. The error toggles that the parent leaves
- * empty show or hide the indicator.
+ * empty show or hide the indicator. It fades in on a row that is already attached to the window and
+ * appears at once on a row that is bound before being attached.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -75,17 +76,34 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden indicator takes no layout space. A fade that is
+     * still running is stopped and the opacity restored, so that a reused row starts clean.
      */
     override fun hideErrorView() {
+        errorImage.animate().cancel()
+        errorImage.alpha = 1f
         errorImage.visibility = View.GONE
     }
 
     /**
-     * Calls the parent's empty hook first, then makes the indicator visible.
+     * Calls the parent's empty hook first, then makes the indicator visible. It fades in only when
+     * it was hidden on an attached row, so neither repeated calls nor scrolling replay the fade.
      */
     override fun showErrorView() {
         super.showErrorView()
+        if (errorImage.visibility == View.VISIBLE) {
+            return
+        }
         errorImage.visibility = View.VISIBLE
+        if (errorImage.isAttachedToWindow) {
+            errorImage.alpha = 0f
+            errorImage.animate()
+                .alpha(1f)
+                .setDuration(ERROR_FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val ERROR_FADE_IN_MILLIS = 200L
     }
 }
